The tests for the number-only text controls type only at the end of the text. A user can also put the caret in front of or between characters already there, and no test covers that. A control that judged such input as if it were appended would still pass them all.

Extend the tests so that integer, float and double fields are also checked for input in front of and between existing characters. Cover range limits, stray characters, a second decimal point and the minus sign. Every present check must stay.

The type helper moves the selection to the character count before every insert, so each string it sends lands behind whatever the field already holds. That suits a user who types a number from left to right. It is also the only kind of typing this helper can express, so a number check built on it never sees input arrive anywhere else.

This matters because the controls have to judge the text that would result, not just the characters that come in. The second 0 in the integer case shows it: it is refused because 500 exceeds the maximum of 100. To build that resulting text, a control has to know where the input goes. A control that simply glued the new string onto the end would be wrong for every other caret position, and the appending helper could not tell the difference.

The double field gives the clearest example. Its maximum is 10 and it holds 9.75. A 1 typed in front makes 19.75, which is out of range and should be refused, so the text should stay 9.75. A check that assumed appending would look at 9.751 instead, find it below 10 and let the key through, leaving 19.75 in the field. Today the test goes straight from 9.75 to clearing the text, so nothing would notice.

The integer field has a similar case where the test types 007. A 1 at the front makes 1007, far above 100, while the appended reading is 0071, which is 71 and in range. I want the text to be 007 still after that key, and the focus-out that follows should then tidy it to 7 exactly as it does now. The simpler case of 50 with a 1 in front is worth having too, but it separates less: 150 and 501 are both above the maximum, so it only shows that the limit applies at the front.

For the helper I prefer a second method that takes a caret position and one string, with type calling it once per input at the current end. Giving type itself a position parameter would touch every existing call and raise an awkward question: for several strings, does the position stay fixed or move along with the text? One string per positioned call avoids that. Setting the selection in each test by hand would work as well, but it would repeat the same pair of calls and hide what each case is about.

The existing calls keep their meaning. The position is still read from the character count right before each insert, so a refused key does not shift the next one. Typing 5, 0, 0, x and a point still asks for end positions 1, 2, 2 and 2 after the first key, and 50 remains the expected text. The positioned method returns the resulting text, so its cases read like the ones already there.

I use only an empty range at the caret, not a selected range that the input replaces. Platforms probably differ in whether such a replacement reaches the control as one change or as a removal followed by an insertion, and a refused key could then leave different text behind. An empty range involves no removal, which keeps the expected result simple.

The float field is the natural place for the decimal point. After focus-out it holds 1.50. A point at position 1 would make 1..50, and one at position 2 gives the same string from the other side of the existing point, so both should be refused. A 2 at position 1 makes 12.50, which is a proper number, so it should be kept and the value should read 12.5. That last case matters because a control that refused everything away from the end would otherwise satisfy the refusals.

The minus sign deserves its own test, since it is the one character whose validity depends on where it stands. I give all three controls a minimum of -20 and type 12. A minus at position 1 would make 1-2 and at position 2 it would make 12-, neither of which is a number, so the text should remain 12. At position 0 it makes -12, which lies above -20 and should be accepted. Judged as an append, that last key would look like 12- and be wrongly refused.

Once the text is -12, a further minus at position 0 or 1 would double the sign, and a 1 at position 0 would make 1-12. All three should leave -12 alone. Reading the values afterwards confirms that each control holds the negative number and does not merely display it. Running one loop over the three controls keeps them to the same rule without three copies of the cases.

I leave one tempting case out. The letter e is refused at the end of 1.5, but between digits it can form something like 1e5, which Java's own parsing accepts as a number. Whether the controls should take that is a decision for them, and I should not settle it by accident in a test about caret positions. The letter x between the digits of 50 is unambiguous, so that is the stray character I use.

These expectations rest on the controls building the resulting text from the position they are given. They probably do, but it still has to be confirmed by running the tests, and a failure here would point at the control rather than at the expectation. The comment at the top of the class also needs to explain the positioned helper and mention the new kind of case, since it describes how the typing works and what the number tests cover.

@@ -1,9 +1,10 @@
 /*
  * Checks the text controls that accept only numbers, and SearchText's matcher. type appends each
  * string as a separate insert at the end of the text, so every keystroke passes the control's own
- * check, and getText then shows what was kept. leave sends FocusOut, where the controls tidy the
- * final text. The number tests cover rejected characters, range limits, leading zeros and a lone
- * minus. The search test infers the matching rules from which strings match.
+ * check, and getText then shows what was kept. typeAt does the same for one string at a given caret
+ * position. leave sends FocusOut, where the controls tidy the final text. The number tests cover
+ * rejected characters, range limits, leading zeros, the minus sign and input in front of or between
+ * the characters already there. The search test infers the matching rules from which strings match.
  */
 package com.sap.ui.controls.swt.basic;
 
@@ -27,13 +28,20 @@
 
 public class TextsTest extends SwtTestCase {
 
-	/** Types each string into the text as a user would. */
+	/** Types one string with the caret at the given position, and returns the resulting text. */
+	private static String typeAt(Text text, int position, String input) {
+		// A selection given by its start alone is an empty range, so insert replaces nothing.
+		text.setSelection(position);
+		text.insert(input);
+		return text.getText();
+	}
+
+	/** Types each string at the end of the text as a user would. */
 	private static String type(Text text, String... inputs) {
 		for (String input : inputs) {
-			// A selection starting at the character count is an empty range at the end, so insert
-			// appends, as typing at the end would.
-			text.setSelection(text.getCharCount());
-			text.insert(input);
+			// The character count is the position behind the last character, so this appends. It is
+			// read anew each time, since a refused input leaves the text as it was.
+			typeAt(text, text.getCharCount(), input);
 		}
 		return text.getText();
 	}
@@ -52,6 +60,10 @@
 		// 5 and 0 are kept. The third 0 would make 500, above the maximum 100, and is refused, as
 		// are x and the decimal point in an integer field. That leaves 50.
 		assertEquals("50", type(text, "5", "0", "0", "x", "."));
+		// The same holds away from the end: 1 in front would make 150, and x is refused between the
+		// digits too.
+		assertEquals("50", typeAt(text, 0, "1"));
+		assertEquals("50", typeAt(text, 1, "x"));
 		assertEquals(50, numeric.getValue());
 		text.setText("");
 		// A lone minus is accepted while typing because the minimum is negative; focus-out then
@@ -61,6 +73,9 @@
 		assertEquals("0", text.getText());
 		text.setText("");
 		assertEquals("007", type(text, "0", "0", "7"));
+		// 1 in front would make 1007 and is refused. Judged as if appended, it would make 0071,
+		// which is in range.
+		assertEquals("007", typeAt(text, 0, "1"));
 		leave(text);
 		// 007 was accepted while typing and is normalised to 7 on focus-out.
 		assertEquals("7", text.getText());
@@ -72,11 +87,20 @@
 		// x and e are refused, and focus-out formats the value with two decimals.
 		assertEquals("1.50", text.getText());
 		assertEquals(1.5f, floatText.getValue(), 0);
+		// A second decimal point is refused on either side of the first, while a digit in front of
+		// the point is kept.
+		assertEquals("1.50", typeAt(text, 1, "."));
+		assertEquals("1.50", typeAt(text, 2, "."));
+		assertEquals("12.50", typeAt(text, 1, "2"));
+		assertEquals(12.5f, floatText.getValue(), 0);
 
 		DoubleText doubleText = new DoubleText(shell, SWT.BORDER);
 		doubleText.setMaxValue(10);
 		text = doubleText.getTextControl();
 		assertEquals("9.75", type(text, "9", ".", "7", "5", "x"));
+		// 1 in front would make 19.75, above the maximum 10, though 9.751 would be below it.
+		assertEquals("9.75", typeAt(text, 0, "1"));
+		assertEquals("9.75", typeAt(text, 1, "."));
 		text.setText("");
 		// The second 1 would make 11, above the maximum 10, so only 1 is kept.
 		assertEquals("1", type(text, "1", "1"));
@@ -110,6 +134,32 @@
 	}
 
 	@Test
+	public void numberTextsTakeAMinusOnlyInFront() {
+		shell.setLayout(new RowLayout());
+		NumericText numeric = new NumericText(shell, SWT.BORDER);
+		numeric.setMinValue(-20);
+		FloatText floatText = new FloatText(shell, SWT.BORDER);
+		floatText.setMinValue(-20);
+		DoubleText doubleText = new DoubleText(shell, SWT.BORDER);
+		doubleText.setMinValue(-20);
+		for (Text text : new Text[] { numeric.getTextControl(), floatText.getTextControl(), doubleText.getTextControl() }) {
+			type(text, "1", "2");
+			// Between or behind the digits a minus makes no number.
+			assertEquals("12", typeAt(text, 1, "-"));
+			assertEquals("12", typeAt(text, 2, "-"));
+			// In front it makes -12, which is above the minimum -20.
+			assertEquals("-12", typeAt(text, 0, "-"));
+			// A second minus is refused on either side of the first, and so is a digit before it.
+			assertEquals("-12", typeAt(text, 0, "-"));
+			assertEquals("-12", typeAt(text, 1, "-"));
+			assertEquals("-12", typeAt(text, 0, "1"));
+		}
+		assertEquals(-12, numeric.getValue());
+		assertEquals(-12, floatText.getValue(), 0);
+		assertEquals(-12, doubleText.getValue(), 0);
+	}
+
+	@Test
 	public void searchTextMatchesItsPatternAnywhereIgnoringCase() {
 		SearchText search = new SearchText(shell, SWT.NONE);
 		assertNull(search.getMatcher());
